Logging in with a passphrase-protected private key does not work. When JSch asks for the passphrase, the prompt answers yes without showing anything, and the passphrase it then reads back is always null. The key can never be unlocked, and the user is never told that a passphrase was wanted. The login dialog should ask for the passphrase the same way it asks for the password, and show which key it is for. Cancelling should abort. A retry should clear the passphrase just as it clears the password, so the key can be unlocked and the session opened.

The class answers JSch's authentication callbacks for one host. The password path is complete. promptNameAndPassword builds an array of mainLabel, userLabel, usernameField, passwordLabel and passwordField and shows it with JOptionPane.showConfirmDialog. On OK it stores the text in username and passwd, and JSch reads them back through getName and getPassword. The passphrase path is only a stub. promptPassphrase forwards to promptNameAndPassphrase, which returns true at once. getPassphrase() forwards to getPassphrase(null), which returns null.

For JSch that combination means "the user agreed to enter a passphrase, and the passphrase is null". With a private key that is encrypted, the key can never be decrypted. Public-key authentication fails without any dialog, and the user is not told that a key was tried or that a passphrase was needed. The gap is in this file's own job, which is collecting the secrets for a host, so it belongs here and not in Server.

What I want is a second dialog that matches the first. It shows the same "Login to host:" header and the same "login "+host title, adds the message JSch supplies, and has one masked field for the passphrase. I will keep the field declared as a JTextField built from a JPasswordField, the way passwordField is, so that reading it with getText stays consistent with the existing code. The new state is a passphrase string, a "Passphrase: " label and a passphraseField, next to username and passwd.

One decision is whether to remember the passphrase the way the password is remembered. The password path returns true without asking once both values are set, and only retry clears them. For the passphrase I choose not to do that. JSch probably only calls promptPassphrase when it actually has to decrypt a key. When it calls again for the same key, that is most likely because the last passphrase failed. If I answered from memory, the same wrong passphrase would be handed back every time, with no chance to correct it. So promptNameAndPassphrase clears passphrase and passphraseField and then always shows the dialog. Clearing the field also keeps a rejected phrase from sitting in the box where one click on OK would send it again.

The message argument matters here in a way it does not for the password. A user may have several keys, and JSch's text probably names the key file. I turn it into its own JLabel under mainLabel. If JSch passes null, a plain "Passphrase for private key:" label takes its place, so the dialog never shows an empty line where the key name should be.

There is also the user name. Server reads getName() when it creates the session, so by the time a passphrase is wanted, promptPassword has probably already filled username. Asking for the name again would be pointless, and a changed name would not reach the session anyway. When username is already set, the dialog holds only the header, the key label and the passphrase row. When username is null, as it is after a retry or if no password prompt has run yet, the dialog also shows userLabel and usernameField and stores the name on OK. That makes the method's name accurate and reuses the field that already keeps its text across retries. Storing the name here does not short-circuit a later password prompt, because promptNameAndPassword still needs passwd to be non-null as well.

Cancelling must mean "abort", not "go ahead with null". On any result other than OK, the method returns false and passphrase stays null, because it was cleared before the dialog opened. getPassphrase then also returns null. JSch probably treats false as the user giving up on that key and moves on to other methods.

Both prompts now show the same confirm dialog with the same title and options. Rather than copy the showConfirmDialog call, I pull it into a small package-private helper, showLoginDialog. It takes the fields array and reports whether OK was pressed. promptNameAndPassword keeps exactly its current behaviour through it: same components, same title "login "+host, same OK_CANCEL_OPTION, and the same stores and return values. Inlining a second copy would have worked, but the two dialogs would then drift apart the first time someone changed the title.

getPassphrase(String message) stops returning null and returns the stored passphrase. It ignores message, because the dialog has already shown it. getPassphrase() still delegates to it, so JSch's no-argument call now returns what the user typed. The header comment said that getPassphrase returns nothing useful only by implication, but it describes the class as collecting "a user name and password". I will extend it to mention the passphrase and the fact that passphrase prompts are never answered from memory. The class Javadoc also says it passes "the user name and password", so I will add the passphrase there as well.

retry has to cover the new state. Today it nulls username and passwd and empties passwordField, and the comment explains that the name field keeps its text. I add clearing of passphrase and passphraseField, and reword that comment to say that only the password or passphrase has to be typed again. With that, after a retry both the password and the passphrase are asked for afresh.

Here is a concrete case. Take a host whose only accepted method is an encrypted key, with JSch calling promptPassphrase("Passphrase for /home/u/.ssh/id_rsa"). Today the call returns true without a dialog, getPassphrase() returns null, the key stays locked and the login fails silently. Under the new lines, suppose username already holds "u". A dialog titled "login " plus the host appears with "Login to host:", the key line and a masked field. Typing "secret" and pressing OK makes the call return true and getPassphrase() return "secret". Suppose JSch asks again because "secret" was wrong. The field is empty, passphrase is null until OK is pressed again, and pressing Cancel returns false with getPassphrase() null.

A second case checks that nothing else moves. promptPassword("Password for u@host") with both values unset shows the same components as before and stores the same two strings. With both values set, it still returns true without a dialog, because that early return is untouched. prompt, promptYesNo, showMessage and the static answerHistory are not involved, and getName and getPassword return the same fields as before.

Some edge cases remain. If the user presses OK with an empty passphrase field, passphrase becomes "" rather than null. JSch will try it and probably fail, which leads to another prompt, and that is reasonable. Closing the dialog window returns CLOSED_OPTION, which is not OK_OPTION, so it counts as cancel, as it already does for the password. The dialog still has null as its parent, like the existing ones, so its placement does not change.

A test should cover several things without real dialogs, probably by overriding showLoginDialog in a subclass. It should check that getPassphrase() returns null before any prompt. It should check that an OK result stores the field text and returns true, and that a second call always reaches the dialog again. Cancel should return false and leave getPassphrase() null. The user name row should appear only when username is null. After retry, passphrase and both masked fields should be empty. The password prompt should still skip its dialog once both its values are set.

@@ -1,9 +1,12 @@
 /*
  * Answers JSch's authentication callbacks for one host with Swing dialogs. A Server builds it and
  * calls promptPassword once to collect a user name and password, which JSch later reads through
- * getName and getPassword. Yes/no questions and messages share one prompt path whose answers are
- * remembered by question text. retry clears the stored credentials so the next password prompt
- * shows the dialog again.
+ * getName and getPassword. When a private key has to be unlocked, promptPassphrase shows the same
+ * login dialog with the key named in JSch's message and a passphrase field, and JSch reads the
+ * answer through getPassphrase; passphrase prompts are never answered from memory. Yes/no
+ * questions and messages share one prompt path whose answers are remembered by question text.
+ * retry clears the stored credentials so the next password or passphrase prompt shows the dialog
+ * again.
  */
 package Sight.util.ssh;
 
@@ -19,7 +22,8 @@
 
 /**
  * This is the UserInfo implementation, required to pass
- * the user name and password for ssh authentification.
+ * the user name and password, or the passphrase of a private key,
+ * for ssh authentification.
  *
  */
 class MyUserInfo implements UserInfo
@@ -71,19 +75,25 @@
         System.out.println("In retry.");
         username=null;
         passwd=null;
-        // The user name field keeps its text, so the reopened dialog needs only the password typed
-        // again.
+        passphrase=null;
+        // The user name field keeps its text, so the reopened dialog needs only the password or
+        // passphrase typed again.
         passwordField.setText("");
+        passphraseField.setText("");
         return true;
         }
 
     String username=null;
     String passwd=null;
+    /** Passphrase of the private key JSch last asked about; null until one is entered. */
+    String passphrase=null;
     JLabel mainLabel;
     JLabel userLabel = new JLabel("Username: ");
     JLabel passwordLabel = new JLabel("Password: ");
+    JLabel passphraseLabel = new JLabel("Passphrase: ");
     JTextField usernameField = new JTextField(20);
     JTextField passwordField = new JPasswordField(20);
+    JTextField passphraseField = new JPasswordField(20);
     final String host;
     final Server server;
 
@@ -122,13 +132,56 @@
 
     public String getPassphrase(String message)
       {
-      return null;
+      // The message is not needed here: promptNameAndPassphrase has already shown it.
+      return passphrase;
       }
 
     public boolean promptNameAndPassphrase(String message)
       {
-      return true;      
-      }
+      // JSch only asks when a private key has to be unlocked, and asks again after a passphrase
+      // failed to unlock it, so unlike the password this is never answered from memory.
+      passphrase=null;
+      passphraseField.setText("");
+
+      // JSch names the key in its message; fall back to a plain label if none is given.
+      JLabel keyLabel=new JLabel(message!=null ? message : "Passphrase for private key:");
+
+      Object[] fields;
+      if (username==null)
+          {
+          // No password prompt has filled the user name yet, so it is asked for here as well.
+          fields = new Object[]
+              {
+              mainLabel, keyLabel,
+              userLabel, usernameField,
+              passphraseLabel, passphraseField,
+              };
+          }
+      else
+          {
+          fields = new Object[]
+              {
+              mainLabel, keyLabel,
+              passphraseLabel, passphraseField,
+              };
+          }
+
+      if (!showLoginDialog(fields)) return false;
+
+      if (username==null) username=usernameField.getText();
+      passphrase=passphraseField.getText();
+      return true;
+      }
+
+    /**
+     * Shows the login dialog for this host with the given components and reports whether the
+     * user confirmed it with OK.
+     */
+    boolean showLoginDialog(Object[] fields)
+    {
+        int result = JOptionPane.showConfirmDialog(null, fields, "login "+host, JOptionPane.OK_CANCEL_OPTION);
+        return result==JOptionPane.OK_OPTION;
+    }
     
     public boolean promptNameAndPassword(String message)
     {
@@ -144,8 +197,7 @@
             passwordLabel, passwordField,
             };
 
-        int result = JOptionPane.showConfirmDialog(null, fields, "login "+host, JOptionPane.OK_CANCEL_OPTION);
-        if (result==JOptionPane.OK_OPTION)
+        if (showLoginDialog(fields))
         {
             username=usernameField.getText();
             passwd=passwordField.getText();
